Once a finding is set on the network it can never be taken back. A troubleshooting session that wants to undo a wrong observation, rerun a scenario from scratch, or ask what the network believes without one finding has to reload the whole network from its file. It also cannot ask which findings are currently set, only whether there are any.

Findings should be removable one node at a time or all together. The current findings should be readable as a copy, for the whole network or for one node. Later queries should then use only the findings that remain.

The network keeps its findings in the `evidence` map, a `LinkedHashMap` from node name to observed state. The only way in is `setEvidence`, which puts into the map, so a second call on the same node replaces the earlier state. The only way to learn anything about the map from outside is `hasEvidence`, which answers whether it is empty. Nothing removes an entry. Once a node is observed, every later call to `getMostLikelyStateAndProbability` and `getMostLikelyState` treats it as fixed, and so does `getProbability` unless that node is its given node.

That is a real gap for how the class is used. Scenario code probably builds up findings step by step: it calls `setEvidence`, copies a child network's most likely state into a parent, and reports `hasEvidence`. If an observation turns out to be wrong, or a scenario has to start over, the only way back to the priors today is to call `loadFromURL` again. That reparses the file, rebuilds every `FullCPTNode` and drops any name set with `setName`. The findings are the one piece of mutable inference state in the class, so managing them belongs here and not in the callers.

I want four small synchronized operations next to `setEvidence`. The first is `retractEvidence(node)`, which removes that node's finding and returns the state it had, or null if it had none. The second is `clearEvidence()`, which drops all findings. The third is `getEvidence()`, which returns a fresh copy of the findings. The fourth is `getEvidence(node)`, which returns one node's finding or null. Returning the previous state from the retract lets a caller undo a retraction, or log what it removed, without a separate read. Because the read and the remove happen under one lock, no other thread can slip in between them.

For the snapshot I return a new `LinkedHashMap` built from `evidence`, not a view of it. `getAllNodes` already hands out a fresh copy that callers may change freely, and I follow the same pattern. A live view would also let a caller iterate the map outside the lock while a pool thread calls `setEvidence`, and the class Javadoc says exactly that happens. A copy taken inside a synchronized method avoids both problems, and no new import is needed for it.

One alternative the code seems to suggest is a `setEvidence(node, null)` convention for retraction. Under the present lines that would store a null state. `posterior` would then see `findings.containsKey(node)` as true and call `indexOf(null)`, which gives -1, and the array write fails. Overloading `setEvidence` with a sentinel would be easy to trigger by accident. A separate method with its own name says what it does.

Another alternative is to let callers pass their own findings map into queries. `getProbability` already copies `evidence` into a local map so that its extra condition never touches the stored findings. But exposing that would change the public query methods. It would also still leave the stored findings impossible to undo, and that is the actual complaint.

The ordering of the snapshot needs stating precisely, because `LinkedHashMap` has a subtle rule. Calling `put` on a key that is already present keeps that key's original position. Only a key that is new or was removed goes to the end. So after `setEvidence("A","KO")`, `setEvidence("B","OK")` and `setEvidence("A","OK")`, the snapshot is A=OK then B=OK. If A is retracted and set again, it comes after B. I record this in the field comment, since that comment currently speaks only of overwriting.

Here is a worked example. Start with no findings and call `setEvidence("Internet","KO")`. Under the present lines, `getMostLikelyStateAndProbability("Internet")` takes the early branch in `posterior`. It returns the certain vector with 1 at the index of KO, and the pair is KO with 1.0. Only another `setEvidence` on Internet can change that answer in this object. With the new methods, `retractEvidence("Internet")` returns "KO". After that, `hasEvidence()` is false, `getEvidence()` is an empty map, and the same query goes through `EliminationAsk` and answers from the priors and any other findings.

A second example covers a node that was never observed. `retractEvidence("Router")` on a network whose only finding is Internet=KO returns null and leaves the map as it is. `hasEvidence()` stays true.

Edge cases are few because the methods are thin. Retracting or reading an unknown node name is harmless: `remove` and `get` on a map return null and throw nothing. That is unlike `getProperty`, which throws on an unknown node because `properties.get(node)` is null there. I think harmless is right here. A node without a finding is the normal case, and a caller checking a name should not need a try block. `clearEvidence` on an empty map does nothing. None of the new methods touch `states`, `variables`, `nodes` or `bayesNet`, so the compiled network is shared between the before and after states, and no inference runs during a retraction.

`getProbability` keeps its current behaviour. It copies `evidence`, adds its given node for that query only, and never writes back. A retraction simply shrinks the map it copies from. Existing callers compile and behave exactly as before: `setEvidence`, `hasEvidence`, `getMostLikelyState` and `getProbability` keep their signatures and results. The only observable difference is that the new methods exist.

Several comments become incomplete and need mending. The header comment says each query joins the stored findings, and it should now say those findings can be read back, retracted or cleared. The class Javadoc says pool threads set findings while others read, and they may now also retract them. The `evidence` field comment describes overwriting only. The `setEvidence` Javadoc should point to the way a finding is undone. Each of these stays true as written, but would mislead a reader about the lifecycle of a finding if left alone.

A test should pin down several things. It should set two findings, retract the first, and check that the returned state is the one that was set and that `getEvidence()` holds only the second. It should check that re-setting the retracted node places it after the other one, while re-setting a node that was never retracted keeps its place. It should check that retracting an unobserved node returns null and changes nothing, and that `clearEvidence` makes `hasEvidence()` false. It should confirm that `getMostLikelyState` for a node goes from its finding back to the inferred answer once the finding is retracted. Finally, it should mutate the map returned by `getEvidence()` and confirm the network's own findings are unchanged.

@@ -6,7 +6,8 @@
  * parent exists before its children. Only root nodes are handed to BayesNet, which reaches the
  * others through the parent links the nodes were built with. Each query joins the stored findings
  * with the node asked about, and a node that is itself a finding is answered as certain without
- * inference.
+ * inference. Findings can be read back, retracted one node at a time or cleared all at once;
+ * queries made afterwards use only the findings that remain, without rebuilding the network.
  */
 package com.ai.bayes.model;
 
@@ -34,8 +35,9 @@
 import org.w3c.dom.Element;
 
 /**
- * A discrete Bayesian network read from an XMLBIF 0.3 file, with the findings set on it. Inference is
- * exact (variable elimination). Methods are synchronized: pool threads set findings while others read.
+ * A discrete Bayesian network read from an XMLBIF 0.3 file, with the findings set on it, which can be
+ * retracted. Inference is exact (variable elimination). Methods are synchronized: pool threads set and
+ * retract findings while others read.
  */
 public class BayesianNetwork {
     /**
@@ -58,7 +60,9 @@
     private final Map<String, FullCPTNode> nodes = new HashMap<>();
     private final BayesNet bayesNet;
     /**
-     * Node to observed state; a later setEvidence on the same node overwrites the earlier finding.
+     * Node to observed state; a later setEvidence on the same node overwrites the earlier finding and
+     * keeps its position, while retractEvidence and clearEvidence drop findings so that those nodes are
+     * inferred again. A node set again after a retraction goes to the end.
      */
     private final Map<String, String> evidence = new LinkedHashMap<>();
 
@@ -183,10 +187,42 @@
     }
 
     /**
-     * Sets the finding on the node, replacing its earlier one.
+     * Sets the finding on the node, replacing its earlier one; retractEvidence undoes it.
      */
     public synchronized void setEvidence(String node, String state) {
         evidence.put(node, state);
+    }
+
+    /**
+     * Removes the node's finding, so later queries infer the node instead of taking it as certain.
+     *
+     * @return the state the node was observed in, or null if it had no finding
+     */
+    public synchronized String retractEvidence(String node) {
+        // A node without a finding, known or not, leaves the findings as they are.
+        return evidence.remove(node);
+    }
+
+    /**
+     * Removes every finding, so later queries answer from the network's priors alone.
+     */
+    public synchronized void clearEvidence() {
+        evidence.clear();
+    }
+
+    /**
+     * @return a fresh copy of the findings, node to observed state, which callers may change freely
+     */
+    public synchronized Map<String, String> getEvidence() {
+        // Copied under the lock, so callers can iterate it while pool threads keep setting findings.
+        return new LinkedHashMap<>(evidence);
+    }
+
+    /**
+     * @return the state the node is observed in, or null if it has no finding
+     */
+    public synchronized String getEvidence(String node) {
+        return evidence.get(node);
     }
 
     public synchronized boolean hasEvidence() {
